The floating call window can be dragged anywhere, including almost entirely off the screen. Nothing limits where it lands. A window pushed past a side or the bottom can end up mostly or wholly out of reach, and then the only way back to the call screen is gone. After a drag, the window also stays wherever the finger stopped, often halfway across whatever the user is reading.

The window should always stay fully on screen while it is being moved. When a drag ends, it should settle against the nearer left or right side. A tap must still open the call screen as it does now.

Today onTouchEvent positions the overlay directly from the finger. On every move it sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then calls updateViewLayout. Neither value has a lower or upper bound. rawX is the finger's screen position and touchOffsetX is where the finger landed inside the view. So a user who grabs the left half of the window and drags to the right edge pushes the window's left side to nearly the full screen width. Most of the window then sits outside the display. The same happens at the bottom. At the top and left the values go negative as soon as the finger moves closer to the edge than the grab point.

When the finger lifts, ACTION_UP compares the down position with the last position. Movement under 2 px on both axes reopens NewCallActivity. For anything larger, the code says so explicitly: the window is left where it was dragged. A window that ended partly off screen therefore stays there. If only a thin strip remains visible, the user may not be able to grab or tap it again. Since the tap is the only way back to the full call screen from the overlay, that is a real dead end.

The fix has two parts that serve one goal. First, clamp the position during ACTION_MOVE so the window is always wholly visible. Second, when a drag ends, slide the window horizontally to the nearer side of the screen instead of leaving it in the middle. The snap is the behaviour users expect from call bubbles. It also ensures the resting position is always a tidy, reachable one.

For the bounds I need the screen size and the window's real size. The size fields in this class, smallWidth, bigWidth and the rest, come from the inflated layout's declared params. The constructor comment warns they can be the negative match_parent or wrap_content constants, so they are useless for arithmetic. Instead I use getWidth() and getHeight(), the laid-out size of the view. The screen size comes from windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics. I read it on every use rather than caching it, so a rotation while the overlay is up is handled on the next touch. A touch event is rare enough that this costs nothing that matters.

The vertical bound has to match how y is computed. In onTouchEvent, rawY already has getStatusBarHeight() taken off, so y is measured from below the status bar. That probably reflects how the service lays the window out, with top-left gravity and no full-screen flag, though that still has to be checked in the service. The largest allowed y is therefore screen height minus status bar height minus view height. The largest x is screen width minus view width. Both maxima are floored at zero, so a window larger than the screen in one dimension stays pinned at 0 instead of the bounds inverting. A small clamp helper with Math.max and Math.min keeps the move code readable.

One example, on a 1080 by 1920 screen with a 40 px status bar and a 300 by 400 px window. The user grabs at (30, 20) inside the view and drags the finger to (300, 520). Today that gives rawY 480 and a window at (270, 460). With the clamp it is still (270, 460), because 270 is within 0..780 and 460 within 0..1480. Now let the finger go to (1070, 520). Today x becomes 1040, with 260 of the window's 300 px beyond the right edge. With the clamp, x becomes 780 and the window's right side meets the screen edge. A finger at raw y 50 gives rawY 10 and today a y of -10; it now gives 0.

The snap happens in ACTION_UP, in a new final branch after the two tap checks. Taps keep exactly their current path. A distance of 0 on both axes, or under 2 px on both axes, still calls openCallActivity and nothing else. Only a real drag reaches the snap. That branch can rely on layoutParams being set: rawX and rawY differ from the down position only after a move event, and the move path already writes to layoutParams.

The snap decides the side by the window's centre, layoutParams.x plus half of getWidth(), compared with half the screen width. Left of centre targets the left side, otherwise the right. I leave a small gap so the window does not touch the bezel. That gap is a dp constant converted through the display density, which keeps it the same physical size on every screen. The target is clamped into 0..maxX as well, so a window nearly as wide as the screen does not get a negative or overshooting target. The vertical position is clamped once more and otherwise left alone. The user chose the height, and only the horizontal resting place is tidied.

In the example, the window released at x 780 has its centre at 930, right of 540. With a density of 3 the 8 dp gap is 24 px, so it slides to 756. The window released at 270 has its centre at 420, so it slides to 24.

A jump straight to the target would work, but it is jarring, and the user loses track of where the window went. I animate it with a ValueAnimator over the x value, with a decelerating interpolator and a short duration. Each update writes layoutParams.x and calls windowManager.updateViewLayout, which is already the only way this class moves the window. I considered animating translationX on the view instead. But that moves the content inside a window that stays put, so the touchable area and the window position would disagree. The overlay would also be clipped by its own window bounds. Animating the layout params is the only approach consistent with how the window is positioned today.

A running animator brings two lifecycle cases. If the user grabs the window mid-slide, the slide should stop so the window follows the finger, not the animator. So ACTION_DOWN cancels any running snap first. layoutParams.x then already holds the last animated value, and the drag continues from where the window visibly is. The second case is removal. openCallActivity removes the overlay, and the service can probably remove it too. An animator still running then would call updateViewLayout on a view no longer in the window manager, which throws. Overriding onDetachedFromWindow to cancel the snap closes that gap. The cancel helper also nulls the field, so repeated cancels are harmless.

The existing resize logic in ACTION_MOVE, switching between bigWidth and smallWidth, stays as it is. I only replace the two lines that compute the position. The class header comment and the ACTION_UP comment describe the old behaviour: the header says only that touches move the window, and the UP comment says larger movements leave the window where it was dragged. Both become false, so I rewrite them. The worked example in the move comment stays accurate only while the position is in bounds, so I qualify it. Three imports are needed: ValueAnimator, DisplayMetrics and DecelerateInterpolator. All come from the platform the file already uses. No public field or method changes, and the service still reads smallWidth and smallHeight exactly as before.

A test should pin down four things. Dragging past any side leaves layoutParams within 0..maxX and 0..maxY. A tap still opens the call screen and does not animate. A drag released left of centre settles at the margin, and one released right of centre settles at maxX minus the margin. A touch down during a slide freezes the window at its current x.

@@ -2,15 +2,18 @@
  * Renders a small draggable overlay for an ongoing call, shown through a WindowManager whose
  * LayoutParams are handed in by setParams. For a call of type 1 it hosts the remote user's video
  * surface and blinks a zoom icon for a few seconds. For any other type it hides the video and
- * shows a timer that prints the call's elapsed seconds. Touches move the window under the finger.
+ * shows a timer that prints the call's elapsed seconds. Touches move the window under the finger,
+ * never letting it leave the screen, and a drag ends with the window sliding to the nearer side.
  * A touch that ends within 2 px of where it began removes the overlay, reopens NewCallActivity and
  * stops FloatWindowService.
  */
 package app.chat.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +92,22 @@
     public Context context;
 
     public Chronometer timer;
+
+    /**
+     * Gap in dp left between the window and the screen side it slides to after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Length in ms of the slide towards the nearer side once the finger is lifted.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Slides the window to a side after a drag; null while no slide has been started or after it
+     * was cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindowView(final Context context) {
         super(context);
@@ -215,12 +235,81 @@
         context.stopService(i);
     }
 
+    /**
+     * Reads the current display size in pixels. It is read on every use rather than cached, so a
+     * rotation while the overlay is shown is picked up on the next touch.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen. Never negative, so a window wider than the
+     * screen stays pinned at the left side.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen. y is measured from below the status bar,
+     * as in onTouchEvent, so the status bar height is taken off the screen height.
+     */
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - getStatusBarHeight() - getHeight());
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window horizontally to whichever side its centre is closer to, leaving
+     * EDGE_MARGIN_DP between the window and that side. The vertical position stays where the drag
+     * left it, limited to the screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int margin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int screenWidth = getScreenMetrics().widthPixels;
+        int maxX = getMaxX();
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? margin : maxX - margin;
+        targetX = clamp(targetX, 0, maxX);
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window at the position it has reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Records where in the view and where on screen the finger landed; the raw y has the
-            // status bar height removed so that it is measured from below the status bar.
+            // status bar height removed so that it is measured from below the status bar. A slide
+            // still running is stopped so the window follows the finger from where it is.
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 dragging = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -244,9 +333,10 @@
                 }
                 // Example: touched at (30, 20) inside the view, with the finger now at (300, 520)
                 // on screen and a 40 px status bar, rawY is 480 and the window moves to (270,
-                // 460).
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y =(int) (rawY - touchOffsetY);
+                // 460). The position is limited so the whole window stays on screen; a position
+                // past a side is pinned at that side.
+                layoutParams.x = clamp((int) (rawX - touchOffsetX), 0, getMaxX());
+                layoutParams.y = clamp((int) (rawY - touchOffsetY), 0, getMaxY());
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -255,14 +345,16 @@
                 // gives distances of 0 and counts as a tap.
                 float distance=Math.abs(x1-rawX);
                 float dis=Math.abs(y1-rawY);
-                // Movement under 2 px on both axes opens the call screen; larger movements only
-                // leave the window where it was dragged.
+                // Movement under 2 px on both axes opens the call screen; larger movements end
+                // the drag by sliding the window to the nearer side of the screen.
                 if (distance == 0 && dis == 0){
                     //touch
                     openCallActivity();
                 } else if (distance < 2 && dis < 2){
                     // a slight movement still counts as a tap
                     openCallActivity();
+                } else {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -275,4 +367,14 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    /**
+     * The overlay can be removed while a slide is still running; stopping it here keeps the
+     * animator from updating a window that no longer exists.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
